The in-memory comment cache evicts the wrong posts. When it grows past its limit it drops the 100 entries with the lowest post ids. A user scrolling an old topic or profile page can therefore lose the snapshots for exactly the posts on screen, while entries nobody has touched survive. The cache also offers no way to read a snapshot back, and it can hold one entry more than its limit.

Eviction should remove the entries that have gone longest without being written or read. Any part of the app should be able to look up a post's cached snapshot by id. The cache should never hold more than its maximum once a call returns.

Today the cache is a static `LongSparseArray<CommentCache>`, and the field comment already states the consequence: keys are kept in ascending order. `trimCache` removes indices 0 through 99, which are the hundred smallest post ids, not the hundred least used entries. Post ids probably grow over time, so this evicts the oldest posts. The screens that call `addBean` include a topic detail page and a user home page, where old posts are exactly what the user may be looking at. The cache keeps recent-but-idle posts and throws away the ones in active use.

A second gap is that the class only writes. The array is private and there is no accessor, so nothing can consult the snapshot, and "recently used" cannot include reads at all. A third is the bound. `trimCache` runs before the insert and tests `size() > maxSize`, so a cache at 500 entries takes a 501st without trimming.

I want recency-ordered eviction. The simplest structure that gives it is a `LinkedHashMap<Long, CommentCache>` built with `accessOrder = true`. Every `put` of a new or existing key, and every `get`, moves that key to the end, so iteration starts at the least recently used post. I could keep the sparse array and maintain a separate key list in insertion order. That would duplicate bookkeeping and still would not see reads. Overriding `removeEldestEntry` would evict one entry per insert. I prefer to keep the existing batch of 100 so the cost of trimming stays amortised the way it is now, and trim through the key-set iterator.

The trim moves to after the insert. With `maxSize` at 500 and a batch of 100, the map never exceeds 500 when a call returns. The newly written post sits at the tail, so the trim can never remove it. The loop also checks `hasNext()`, so it cannot run past the map even if `maxSize` were ever set below the batch size. In `addBean`, `Long.parseLong` is evaluated before `put`. A bad id still throws into the existing catch before anything changes, and the trim is skipped. That matches today's outcome of nothing cached.

Access order makes `get` a structural modification, so concurrent readers and writers could corrupt the map. `VoteManager` writes through `putComment`, probably from a network callback rather than the UI thread. I therefore make `addBean`, `putComment` and the new lookup `synchronized` on the class. `trimCache` stays private and is only reached from inside those methods. The new lookup takes a `long` post id, matching `putComment`, and returns null on a miss. Callers that pass a parsed id today keep compiling unchanged. The imports swap the support-library array for `java.util.Iterator` and `java.util.LinkedHashMap`. The header comment and the field comment both describe the old ordering and the before-insert check, so both need rewriting.

Two examples. First, the cache holds 500 posts and `putComment(7, c)` arrives for a new post. Under the present lines the size check sees 500, which is not greater than 500, so nothing is trimmed and the array holds 501. The next new post then triggers removal of the 100 lowest ids, even if id 7 was written a moment ago, and leaves 402. Under the new lines the put makes 501, the trim removes the 100 entries least recently written or read, and 401 remain, with post 7 kept at the tail.

Second, a post written early that is then looked up repeatedly moves to the tail on each lookup, so it survives trims that remove idle entries written after it. A test should fill the cache with 501 distinct ids, read back one early id, and then insert another id. It should assert that the size is at most 500, that the early id that was read and the newest id are both present, and that the first untouched ids are gone.

@@ -1,34 +1,39 @@
 /*
  * Keeps a process-wide, in-memory snapshot of each post's reply count, rtime, support count and
  * supported flag, keyed by numeric post id. Entries come either from a QwitterBean or directly
- * from a caller, and both paths call trimCache before inserting.
+ * from a caller, and both paths call trimCache after inserting, so the least recently used
+ * entries are the ones dropped once the cache grows past its maximum size.
  */
 package com.taobao.trip.discovery.qwitter.common.cache;
 
-import android.support.v4.util.LongSparseArray;
 import android.util.Log;
 
 import com.taobao.trip.discovery.qwitter.common.net.data.CommentCache;
 import com.taobao.trip.discovery.qwitter.common.net.data.QwitterBean;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CommentCacheHelper {
 
     private static final String logTag = CommentCacheHelper.class.getSimpleName();
 
     /**
-     * LongSparseArray keeps its keys in ascending order, so the indices that trimCache removes
-     * follow post-id order rather than insertion order.
+     * The map runs in access order: every put or get moves the post to the end, so iteration
+     * starts at the entry that has gone longest without being written or read, and trimCache
+     * removes from there. All access goes through synchronized methods because a get also
+     * reorders the map.
      */
-    private static LongSparseArray<CommentCache> commentCache = new LongSparseArray<>();
+    private static final LinkedHashMap<Long, CommentCache> commentCache =
+            new LinkedHashMap<>(16, 0.75f, true);
 
     private static int maxSize = 500;
 
-    public static void addBean(QwitterBean qwitterBean) {
+    public static synchronized void addBean(QwitterBean qwitterBean) {
         try {
             // A bean without post info is skipped without logging. A null bean throws here, and
             // the catch below logs it.
             if(qwitterBean.getPostInfo() != null){
-                trimCache();
                 CommentCache commentCache1 = new CommentCache();
                 commentCache1.setReplycount(qwitterBean.getPostInfo().getReplycount());
                 commentCache1.setRtime(qwitterBean.getPostInfo().getRtime());
@@ -37,24 +42,35 @@
                 // A post id that is not a decimal long makes parseLong throw. The catch then logs
                 // it and nothing is cached.
                 commentCache.put(Long.parseLong(qwitterBean.getPostInfo().getPostId()), commentCache1);
+                trimCache();
             }
         } catch (Throwable e) {
             Log.e(logTag, "add failed ", e);
         }
     }
 
-    public static void putComment(long postId, CommentCache commentCache1) {
+    public static synchronized void putComment(long postId, CommentCache commentCache1) {
+        commentCache.put(postId, commentCache1);
         trimCache();
-        commentCache.put(postId, commentCache1);
+    }
+
+    /**
+     * Returns the cached snapshot for the post, or null when none is held. A hit counts as a use
+     * and keeps the entry away from the next trim.
+     */
+    public static synchronized CommentCache getComment(long postId) {
+        return commentCache.get(postId);
     }
 
     private static void trimCache() {
-        // The check runs before each insert, so the array can reach maxSize + 1 entries before any
-        // are removed.
+        // The check runs after each insert, so the map never holds more than maxSize entries once
+        // a call returns.
         if (commentCache.size() > maxSize) {
-            // drop 100 entries once the cache exceeds its maximum size
-            for (int i = 0; i < 100; i++) {
-                commentCache.removeAt(i);
+            // drop the 100 least recently used entries once the cache exceeds its maximum size
+            Iterator<Long> iterator = commentCache.keySet().iterator();
+            for (int i = 0; i < 100 && iterator.hasNext(); i++) {
+                iterator.next();
+                iterator.remove();
             }
         }
     }
